When a product picked for a For You section turns out not to be loadable, its slot is lost and the section shows fewer items, even if the list holds other candidates. Let the screen find out which picked products are missing and choose again without them. Picks made without that information must stay as they are.

getFilteredItemsMagicList picks items purely from the link records: an item is kept while its list has fewer than sectionLimit entries, which is 2, and its product has not been taken yet. Whether the product can be loaded plays no part, since that is only known later. When the loaded products are put back in order, firstOrNull finds nothing for a missing id and the let call skips it silently. The slot that id occupied has already kept another candidate out, so the section comes up short.

I want two small pieces. The first is a helper that compares the requested ids with the loaded products and returns the ids that have no product. The second is an optional list of unavailable ids for the filter, which passes over those records before they can use up a slot or claim a product. Raising sectionLimit would not do: sections whose products all load would then show too many items. Dropping the missing ids from the finished selection would not help either, because the losing candidates are already gone by then. Loading inside the filter would make a plain helper suspend and tie it to a repository.

Take the records (L1,P1), (L1,P2), (L1,P3), (L2,P1), (L2,P4), with P1 not loadable. Today the filter keeps (L1,P1), (L1,P2), (L2,P4), and after ordering only P2 and P4 remain. With the new helper, the ids P1, P2, P4 and the loaded products P2 and P4 give P1 as missing. Filtering again with P1 unavailable keeps (L1,P2), (L1,P3), (L2,P4), so L1 is full again. With the default empty list the selection is the same as today.

A replacement can itself be missing, so a caller that wants full sections has to gather the missing ids over the rounds and pass them all. A second pick can also move a product from a later list to an earlier one, so the caller should use the whole new selection and not patch the old one. The screen still has to adopt this two-step flow. The dependency module builds the view model from seven constructor arguments, and those do not change. Tests should pin the example above, the unchanged default, and a repeated missing id being reported once.

@@ -78,7 +78,11 @@
     }
 
     // Keeps at most sectionLimit items per list and each product only once
-    fun getFilteredItemsMagicList(allItemsMagicList: List<ProductForYouProductList>): List<ProductForYouProductList> {
+    // Products in unavailableProductIds are passed over, so the next candidate gets their slot
+    fun getFilteredItemsMagicList(
+        allItemsMagicList: List<ProductForYouProductList>,
+        unavailableProductIds: List<String> = emptyList()
+    ): List<ProductForYouProductList> {
         val filtersList: MutableList<ProductForYouProductList> = mutableListOf()
         val sectionLimit = 2
 
@@ -93,7 +97,9 @@
             val notExistsThisProductInList =
                 filtersList.firstOrNull { it.productId == itemForYou.productId } == null
 
-            if (hasLimitInList && notExistsThisProductInList) {
+            val isAvailable = itemForYou.productId !in unavailableProductIds
+
+            if (isAvailable && hasLimitInList && notExistsThisProductInList) {
                 filtersList.add(itemForYou)
             }
         }
@@ -133,6 +139,16 @@
         return orderedProducts
     }
 
+    fun getMissingProductIds(
+        productIds: List<String>,
+        loadedProducts: List<Product>
+    ): List<String> {
+        // Each id without a loaded product is reported once; the result can be handed to
+        // getFilteredItemsMagicList to pick replacements.
+        val loadedIds = loadedProducts.map { it.productId }.toSet()
+        return productIds.filter { it !in loadedIds }.distinct()
+    }
+
     fun updateProductPresentationList(
         productPresentationList: List<ProductPresentation>,
         externalOfferId: String = ""
